Slack messages sent through JobScheduler can lose each other. Every response and every error is scheduled under the same job id, so a message still waiting to go out is dropped as soon as the next one arrives. Messages sent close together should all be delivered, up to a modest fixed number waiting at once. Errors often follow responses, and that is when the log matters most.

On the job path, both sendResponseToSlack and sendErrorToSlack put the model into a PersistableBundle as JSON and call startJobScheduler with SlackMessagingJob and the literal id 111. JobScheduler treats the id as the identity of a job, so scheduling 111 again replaces the one that is pending, and it also stops a job with that id that is already running. The comment in sendResponseToSlack already describes the replacement. For a status message such as a key this could be acceptable, but each Slack message is a separate record, so the earlier one is simply lost.

Take a response A followed at once by an error B on API 26. At present A is scheduled as 111, B is scheduled as 111 too, and only B is left to run. With the new code A takes 1110, B sees 1110 among the pending jobs and takes 1111, and both run. Below O a response goes to SlackMessagingService instead, so there the loss only affects errors that follow each other. I leave both API level checks as they are.

Giving responses and errors one fixed id each would be smaller, but two quick errors would still overwrite each other. A counter that only grows would avoid that, but it puts no bound on how many jobs can pile up, and JobScheduler limits the number of jobs per app. I therefore pick the first free id from a fixed range of 20, based on allPendingJobs, which also includes jobs that have started. The range starts at 1110 rather than 111 because sendOneSignalKey uses 112, and counting up from 111 would run into it. Both functions need the same steps, so building the bundle and choosing the id move into one private helper, startSlackJob.

When all 20 ids are taken, the new message uses 1129 and replaces the message waiting there. That keeps today's behaviour of favouring the newest message, but only once the range is full. Choosing an id and scheduling it are two steps, so two threads could otherwise pick the same free id; the helper does both under one lock. If the JobScheduler service is null, the pending list is empty and the helper still calls startJobScheduler with 1110.

Two things outside this code still have to be checked. SlackMessagingJob can now have several jobs active at once, so it must finish each one with its own JobParameters and not with a shared field. Nothing else should cancel job 111 or use an id from 1110 to 1129. Jobs may also finish out of order, but the model carries getCurrentTimeStamp(), so the order can probably still be read from the messages. A test should send a response and an error in a row on API 26 and expect two pending jobs with different ids and the right JSON in each. It should also schedule a 21st message while 20 are pending and expect the count to stay at 20.

@@ -55,14 +55,7 @@
     // Parcelable or Serializable extra.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-        val extras = PersistableBundle()
-        extras.putString(
-            Constants.KEY_EXTRA_SLACK_MESSAGE,
-            messagingModel.toJson()
-        )
-        // sendErrorToSlack also uses job id 111, and JobScheduler replaces a pending job when
-        // another job with the same id is scheduled.
-        startJobScheduler(SlackMessagingJob::class.java, 111, extras)
+        startSlackJob(messagingModel)
     } else {
         val intent = Intent(this, SlackMessagingService::class.java)
         intent.putExtra(Constants.KEY_EXTRA_SLACK_MESSAGE, messagingModel)
@@ -84,9 +77,7 @@
     )
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val extras = PersistableBundle()
-        extras.putString(Constants.KEY_EXTRA_SLACK_MESSAGE, messagingModel.toJson())
-        startJobScheduler(SlackMessagingJob::class.java, 111, extras)
+        startSlackJob(messagingModel)
     } else {
         val intent = Intent(this, SlackMessagingService::class.java)
         intent.putExtra(Constants.KEY_EXTRA_SLACK_MESSAGE, messagingModel)
@@ -94,6 +85,25 @@
     }
 }
 
+
+// Job ids for Slack messages. The size of the range limits how many can wait at the same time.
+private val slackJobIds = 1110..1129
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun Context.startSlackJob(messagingModel: SlackMessagingModel) {
+    val extras = PersistableBundle()
+    extras.putString(Constants.KEY_EXTRA_SLACK_MESSAGE, messagingModel.toJson())
+
+    // JobScheduler replaces a pending job when another job with the same id is scheduled, so each
+    // message takes a free id. The lock keeps two threads from choosing the same one.
+    synchronized(slackJobIds) {
+        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+        val pendingIds = scheduler?.allPendingJobs?.map { it.id }.orEmpty()
+        // With every id taken, the new message replaces the one waiting under the last id.
+        val jobId = slackJobIds.firstOrNull { it !in pendingIds } ?: slackJobIds.last
+        startJobScheduler(SlackMessagingJob::class.java, jobId, extras)
+    }
+}
 
 internal fun Context.sendOneSignalKey(key: String) {
     // Below Lollipop there is no JobScheduler, so the key goes through HttpCallService. Otherwise
